When a caller cancels `getLocation` while the location settings check is still running, high-accuracy location updates are requested anyway once the check succeeds, and they work for nobody. This wastes battery and sensor time whenever a caller gives up early. A cancelled call should leave no location request running, whichever moment the cancellation arrives. Calls that are not cancelled should behave as they do today.

When the settings check completes, `onComplete` reads the result, logs it and calls `requestLocationUpdates` without looking at the state of `continuation`. The cancellation handler calls `removeLocationUpdates(callback)`, and its comment says that this covers a cancellation during the check. It does not, because at that point the callback has not been handed to the provider, so there is nothing to remove. The handler runs only once, so it does not help when the completion listener registers the callback later. Starting the location hardware is probably by far the most expensive step in this call, so this is the work worth avoiding.

Take a check that needs 500 ms and a caller that cancels after 200 ms. Under the present lines, the handler removes an unregistered callback at 200 ms, and `requestLocationUpdates` starts a request at 500 ms that has no waiting caller. With the new lines, `continuation.isCancelled` is true at 500 ms, so `onComplete` returns and no request starts. If the caller is still waiting at 500 ms, both tests of `isCancelled` are false, and the same request is made with the same `callback` and `looper` as now.

One test before the request is not quite enough, because the coroutine can be cancelled from a different thread than the one running `onComplete`. The cancellation could land after the test but before the request, and the handler would again remove too early. I therefore test `isCancelled` a second time after the request and remove the callback if it is true. If the cancellation comes later than that second test, the callback is already registered and the handler removes it. In some interleavings both places call `removeLocationUpdates`; the second call should be harmless, since it only asks for a callback that is already gone.

I considered a lock around registration and removal, but two reads of the continuation's own state close the gap without new shared state. I use `isCancelled` rather than `isActive` because a continuation that has already resumed with a location is also inactive, and that case needs no extra removal here. The first test sits after `getResult` and the log line, so a failed check still reaches the `ApiException` branch and still produces `LocationNotEnabledException`. The comment on the cancellation handler has to change too, since it claims coverage that the handler alone cannot give.

A test should hold the settings task open, cancel the coroutine, complete the task successfully, and assert that `requestLocationUpdates` is never called. A second test should cancel from inside a faked `requestLocationUpdates`, before the fake records the registration, and assert that no callback remains registered. A third should leave the coroutine active and assert exactly one request with the `looper` that was passed in, including null.

@@ -87,8 +87,20 @@
                         // the catch below, so updates are requested only after a successful check.
                         val response = task.getResult(ApiException::class.java)
                         Logger.v { "Result location settings controller: ${response?.locationSettingsStates}" }
+                        if (continuation.isCancelled) {
+                            // The caller gave up during the check. Its cancellation handler has
+                            // nothing left to remove, so a request started now would keep the
+                            // location hardware busy for nobody.
+                            return
+                        }
                         // The looper is passed through unchanged, including null.
                         locationProviderClient.requestLocationUpdates(request, callback, looper)
+                        if (continuation.isCancelled) {
+                            // A cancellation from another thread can land between the test above
+                            // and the request. The handler may then have run too early, so the
+                            // callback is removed again here.
+                            locationProviderClient.removeLocationUpdates(callback)
+                        }
                     } catch (exception: ApiException) {
                         continuation.onError(LocationNotEnabledException(exception))
                     }
@@ -100,8 +112,9 @@
                 Logger.v { "Location settings failure: $it" }
             }
 
-        // Registered before the settings check completes, so a cancellation during the check still
-        // removes the callback.
+        // Stops updates that have already been requested. A cancellation that arrives earlier finds
+        // no registered callback to remove; the completion listener above handles that case by
+        // testing the continuation before and after it requests updates.
         continuation.invokeOnCancellation { locationProviderClient.removeLocationUpdates(callback) }
     }
 }
